The test helper service exists so we can test how the framework drives a service, but it keeps almost no evidence of being driven. Initialisation and cleanup leave no trace, and startup only writes a debug log line, so a test cannot tell a skipped, repeated or misordered callback from a correct run. A test holding the helper should be able to read which framework callbacks that instance has received, in order and with repeats, and to check them against an expected sequence, getting an EpiException that states both sequences on a mismatch. Existing service behaviour must stay as it is.

The helper is the thing the framework acts on during its own tests, so its lifecycle methods are where we learn whether the framework does its job. Today they say very little. init has an empty body, cleanup has an empty body, setServiceContext stores its argument in _ctx, and startup writes one debug message. The comment above startup says it tests the basic EJB startup functionality, yet nothing in it can be asserted on afterwards.

The cause is simply that no state survives a callback, apart from the context reference. Take a framework that calls setServiceContext, then init, then startup. After that run the instance holds a context and nothing else. Drop the init call and the instance ends in exactly the same state. Call cleanup twice and it still looks the same. A test could read the log for the startup message, but that depends on the debug level and says nothing about the other three callbacks.

I want each callback to leave a record on the instance, in arrival order. A list of names is the smallest thing that answers all three questions: was it called, how many times, and in what order. Separate boolean flags would answer only the first, and counters would lose the order, which is what matters most in a lifecycle. So init, setServiceContext, startup and cleanup each append their own name, and those names are public constants so that a test does not have to repeat string literals.

With that in place, the first run above gives an array holding "setServiceContext", "init" and "startup". The run without init gives only "setServiceContext" and "startup", so the two are now distinguishable. A double cleanup ends the array with "cleanup" twice. Repeats are kept on purpose, because a callback delivered twice is just the kind of framework fault this helper should expose.

Reading the list is enough for a flexible test, but most tests want a plain yes or no, so I also add a check that takes the expected sequence and throws when it differs. It throws EpiException, which the helper's other methods already declare and raise. If a test expects init, setServiceContext, startup and the first run happened, the message reads "Expected framework callbacks [init, setServiceContext, startup] but received [setServiceContext, init, startup]". That tells the reader what went wrong without a debugger.

I considered having the helper enforce an order by itself, for example by having startup throw when no context has arrived. I reject that. Whether the framework sets the context before or after init is not something these lines settle, and a helper that refuses calls could break a deployment that works today. Leaving the expected sequence to the test keeps the knowledge in the place that makes the claim, and the callbacks themselves never reject anything.

The record belongs to the instance rather than to the class. SFTestHelperServiceEJB creates its own SFTestHelperServiceBean with the no-argument constructor, and that keeps compiling and working. A static list would mix the callbacks of several such instances into one sequence nobody could interpret. The price is that a test has to hold the very instance it asks about. The new methods are on the bean only, so a test going through the service interface does not reach them; widening that interface would touch the wrapper as well and is a separate decision.

Threads deserve a little care, since startup probably runs on a container thread while a test reads from another. Both the append and the read are synchronized on the instance, and the read returns a fresh array, so a caller can neither see a half-updated list nor alter the record. The check compares against one such snapshot, so the sequence it compares and the one it prints are always the same. In startup the name is recorded before the debug call, so a problem in logging cannot hide the fact that the callback arrived. In setServiceContext it is recorded after the assignment, and a null context is recorded like any other, since the call did happen.

The list is never cleared, not even by cleanup, because an entry that follows cleanup is worth seeing. Growth is therefore bounded only by how often the framework calls back. That is probably a handful of times per instance, though it still has to be checked that the wrapper does not set the context on every request. The collection is used without type parameters, and the array conversion is cast, so the code does not depend on newer language features. The class comment says that startup only logs, which stops being true, so it has to describe the recording.

A test should pin down that a new instance reports an empty array, that calls come back in the order made, that a repeated cleanup appears twice, and that changing the returned array does not affect the next read. For the check, it should pass quietly on an exact match and throw on a missing, extra or swapped entry, with both sequences in the message. The debug message in startup and the stored context should be confirmed unchanged alongside.

@@ -1,10 +1,15 @@
 /*
  * Implements the test helper as a framework service bean. The framework hands it a context through
  * setServiceContext, and later methods use that context to look up the startup service and this
- * helper itself locally. startup only logs, foo logs and echoes its argument, and the two throw
- * methods raise fixed exceptions for the tests to catch.
+ * helper itself locally. init, setServiceContext, startup and cleanup each record that they were
+ * called, so that a test can read back or check the sequence; startup also logs. foo logs and
+ * echoes its argument, and the two throw methods raise fixed exceptions for the tests to catch.
  */
 package com.quaretec.shr.sf.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quaretec.shr.sf.EpnyEJBServiceStartup;
 import com.quaretec.shr.sf.EpnyServiceBean;
@@ -24,22 +29,38 @@
 	 */
 	EpnyServiceContext _ctx;
 
+	// Names under which the framework callbacks are recorded, see getLifecycleCalls
+	public static final String CALL_INIT = "init";
+	public static final String CALL_SET_SERVICE_CONTEXT = "setServiceContext";
+	public static final String CALL_STARTUP = "startup";
+	public static final String CALL_CLEANUP = "cleanup";
+
+	// Callbacks this instance has received, oldest first; never cleared
+	private final List _lifecycleCalls = new ArrayList();
+
 	// Logger category for logging issues
 	private static ILoggerCategory _log = LoggerFactory.getInstance(SFTestHelperServiceBean.class);
 	
-	public void init() {}
+	public void init()
+	{
+		recordCall(CALL_INIT);
+	}
 
 	public void setServiceContext(EpnyServiceContext ctx)
 	{
 		_ctx = ctx;
+		recordCall(CALL_SET_SERVICE_CONTEXT);
 	}
 	
 	public void cleanup()
-	{}
+	{
+		recordCall(CALL_CLEANUP);
+	}
 	
 	// test the basic EJB startup functionality
 	public void startup() throws EpiException
 	{
+		recordCall(CALL_STARTUP);
 		_log.debug("LOG_SF_TEST_STARTUP"
 			, "SFTestHelperService.startup()"
 			, SuggestedCategory.SERVICE_FRAMEWORK);
@@ -86,6 +107,34 @@
 		throw new EpnyServiceRemoteException(null, "Disregard this exception.");
 	}
 
+	/**
+	 * Returns the framework callbacks this instance has received so far, oldest first. A callback
+	 * received twice is listed twice. The array is a copy.
+	 */
+	public synchronized String[] getLifecycleCalls()
+	{
+		return (String[]) _lifecycleCalls.toArray(new String[_lifecycleCalls.size()]);
+	}
+
+	/**
+	 * Throws unless the callbacks received so far are exactly the expected ones, in that order.
+	 */
+	public void checkLifecycleCalls(String[] expected) throws EpiException
+	{
+		String[] actual = getLifecycleCalls();
+		if (!Arrays.equals(expected, actual))
+		{
+			throw new EpiException("EXP_SF_TEST_LIFECYCLE"
+				, "Expected framework callbacks " + Arrays.asList(expected)
+				+ " but received " + Arrays.asList(actual));
+		}
+	}
+
+	private synchronized void recordCall(String call)
+	{
+		_lifecycleCalls.add(call);
+	}
+
 	public void testEpnyServiceConfig() throws EpiException
 	{}
 }
